The rule configuration's read-only state does not hold together once the bill is submitted, audited or reversed while the page stays open. The rule design page's state comes from the bill status the form was opened with, not from the bill's current state. After a submit it can still open editable. After an unsubmit it can stay read-only. The add-rule button is never locked, and a new or copied bill can inherit a previous bill's view marker. The decision table, the add-rule button and the design page should all follow the bill's actual current state.

Today the plugin tracks "is this bill read-only" in three places that do not agree. beforeBindData puts "pageStatus"="view" into the page cache when the show parameter's bill status is SUBMIT or AUDIT. afterDoOperation sets the decision table to VIEW and puts the same marker after a successful submit or audit. After a successful unsubmit or unaudit it sets the table to EDIT and removes the marker. showRuleDesignPage ignores both the marker and the table. It reads the bill status of the show parameter again and opens hrcs_ruledesignconfig in EDIT only for ADDNEW or EDIT.

The show parameter describes how the form was opened, so its bill status probably stays the same while the user works in the page. Two concrete cases follow.

First case: a bill is opened with status EDIT and the user submits it. afterDoOperation switches the table to VIEW and caches "view". If the user then clicks baraddrule or a rulenumber hyperlink, showRuleDesignPage still sees EDIT and opens the design page editable, even though the bill is submitted.

Second case: a bill is opened with status SUBMIT and the user unsubmits it. The table becomes EDIT and the marker is removed, but the design page still opens in VIEW because the show parameter says SUBMIT. The user cannot add or change rules on a bill that is now editable.

There are two smaller gaps. The baraddrule toolbar item is never disabled, so the only sign that adding is not allowed is a design page that opens read-only. And nothing resets the marker when a new or copied bill is loaded into the same page. If that happens in a page that showed a submitted bill, "pageStatus"="view" from the previous bill probably survives into the new one.

My fix is one rule edit state that the plugin owns and that every consumer reads. It lives in the page cache under its own key, holding the name of OperationStatus.VIEW or EDIT. When nothing is cached yet, it falls back to the existing rule from showRuleDesignPage: ADDNEW and EDIT give EDIT, anything else gives VIEW. The fallback is unchanged, so a bill opened fresh behaves as today.

Once the state is set, the cached value wins over the stale show parameter. afterDoOperation writes VIEW after a submit or audit and EDIT after an unsubmit or unaudit. afterCreateNewData and afterCopyData write EDIT and drop the "pageStatus" marker, because a brand-new or copied bill has never been submitted.

I considered reusing "pageStatus" itself as that state, for example by writing "edit" on unsubmit instead of removing the key. I reject this because other code in the program may read the key, and I cannot rule out a presence check. So "pageStatus" keeps its values and its put/remove timing, and the new key carries the richer state next to it.

Applying the state goes through one helper. It stores the state, sets the decision table's page state through the existing setDecisionStatus, and enables or disables the "baraddrule" item with setEnable. afterDoOperation calls this helper instead of setDecisionStatus directly. beforeBindData calls it on every binding with the resolved state. Then a refreshed or rebound page shows the table and the toolbar in the current state, not the opening state. This also sets the table's page state on the first binding, which the code did not do before. For a bill opened as SUBMIT this makes the table read-only from the start, which matches the "view" marker put there.

The "pageStatus" put in beforeBindData needs care. It runs on every binding, so after an unsubmit in a page opened as SUBMIT, a later rebind would put "view" back. That contradicts what afterDoOperation just removed. I limit that put to the first binding, meaning before any edit state has been cached for the page. Later bindings leave the marker to afterDoOperation and to the new and copy paths. The marker is still set for a submitted or audited bill that is opened, and still set and removed by the operations.

showRuleDesignPage then passes the resolved state to setStatus, replacing its own bill-status check. For the hyperlink case this is the only change: the row's rule still opens, but in the state the bill is really in. itemClick checks the state before opening a page for baraddrule. In read-only state it shows a tip and returns. This covers a click that reaches the server before the disabled toolbar item is rendered. closedCallBack ignores the design page's return data while the rules are read-only. A page opened in VIEW cannot legitimately change the entry, and RuleSchService.closeCallBack should not rewrite rows of a submitted bill.

There are edge cases. A cached value other than the two enum names is treated as "not cached" and falls back to the bill status, so a missing or foreign value never throws from valueOf. A null bill status falls to VIEW, exactly as showRuleDesignPage handles it today. The decision table is touched for both policy types, as afterDoOperation already does, so a decision_set bill only gets a state it already received on submit. The new tip needs a resource id next to the existing ones in the same project. I give it "CoordStrategyFormPlugin_2".

Mapping the two examples onto the new logic: opened as EDIT and then submitted, the cache holds VIEW. The add button is disabled, a click on it shows the tip, and a rulenumber hyperlink opens the design page in VIEW. Opened as SUBMIT and then unsubmitted, the cache holds EDIT. The add button is enabled and both paths open the design page in EDIT. A later rebind keeps EDIT and does not restore "pageStatus".

A test should open a bill as EDIT, run submit, and assert that the design page's show parameter carries VIEW and "baraddrule" is disabled. It should open a bill as SUBMIT, run unsubmit, trigger a rebind, and assert that the status is EDIT, the marker is absent and the toolbar is enabled. It should create or copy a bill in a page that held an audited one and assert that the rules are editable. It should also check that a close callback arriving in read-only state leaves setvalueruleentry untouched.

The class comment says that "pageStatus" and the decision table's page state follow the bill. I extend it to mention the add button, the design page and new or copied bills. I also adjust the comments in beforeBindData, afterDoOperation, itemClick, closedCallBack and showRuleDesignPage that describe the old bill-status rule.

@@ -5,8 +5,9 @@
  * and the rule-number hyperlinks open a modal rule design page, and that page's close callback,
  * keyed "setvalueruleentry", feeds its result back into the entry. Before save or submit the
  * decision table's head and body are copied into model fields. submitconfirm and auditsyn add a
- * confirmation step and a config sync around the standard operations. The "pageStatus" cache key
- * and the decision table's page state follow the bill through submit, audit and their reversals.
+ * confirmation step and a config sync around the standard operations. The "pageStatus" cache key,
+ * the decision table's page state, the rule add button and the state of the rule design page follow
+ * the bill through submit, audit and their reversals, and a new or copied bill starts editable.
  */
 package kd.hr.hrcs.formplugin.web.coordination;
 
@@ -70,6 +71,20 @@
     private static final Log LOGGER = LogFactory.getLog(CoordStrategyFormPlugin.class);
 
     /**
+     * Page cache key of the marker that submitted or audited bills carry, and its value.
+     */
+    private static final String PAGE_STATUS_KEY = "pageStatus";
+
+    private static final String PAGE_STATUS_VIEW = "view";
+
+    /**
+     * Page cache key of the edit state of the rules, holding the name of OperationStatus.VIEW or
+     * OperationStatus.EDIT. Unlike the bill status of the show parameter, it follows submit, audit
+     * and their reversals while the page stays open.
+     */
+    private static final String RULE_EDIT_STATUS_KEY = "ruleEditStatus";
+
+    /**
      * Subscribes this plugin to item clicks on the rule toolbar and to hyperlink clicks in the
      * setvalueruleentry grid. Without this, itemClick and hyperLinkClick below would never be
      * called.
@@ -86,6 +101,8 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
+        // A new bill always starts with editable rules, whatever the previous bill of this page was.
+        this.markRuleEditable();
         // initObjAndScene must run first, because it fills "scene" from the business object before
         // the next lines read the scene id for the filter map.
         initObjAndScene(this.getView());
@@ -99,6 +116,8 @@
         // is then cleared, so the copy keeps the rules on screen but no longer references the
         // source's policy object.
         super.afterCopyData(e);
+        // A copy has never been submitted, so its rules start editable even if the source was not.
+        this.markRuleEditable();
         initObjAndScene(this.getView());
         DynamicObject scene = (DynamicObject) this.getView().getModel().getValue("scene");
         RuleSchService.refreshFilterMap(this.getView(), scene.getLong("id"), false);
@@ -146,11 +165,19 @@
         }
 
         BillOperationStatus billStatus = ((BaseShowParameter) this.getView().getFormShowParameter()).getBillStatus();
-        // Submitted or audited bills are marked "view" in the page cache. afterDoOperation sets it
-        // after a successful submit or audit and removes it after an unsubmit or unaudit.
-        if (BillOperationStatus.SUBMIT.equals(billStatus) || BillOperationStatus.AUDIT.equals(billStatus)) {
-            this.getView().getPageCache().put("pageStatus", "view");
-        }
+        // Submitted or audited bills are marked "view" in the page cache when the rule edit state is
+        // first settled. Later bindings keep what afterDoOperation, afterCreateNewData or
+        // afterCopyData decided, because the bill status of the show parameter is not updated by
+        // those operations. afterDoOperation sets the marker after a successful submit or audit and
+        // removes it after an unsubmit or unaudit.
+        boolean firstBinding = !this.hasCachedRuleEditStatus();
+        if (firstBinding
+                && (BillOperationStatus.SUBMIT.equals(billStatus) || BillOperationStatus.AUDIT.equals(billStatus))) {
+            this.getView().getPageCache().put(PAGE_STATUS_KEY, PAGE_STATUS_VIEW);
+        }
+        // The decision table and the rule add button are brought in line with the rule edit state on
+        // every binding, so a refreshed page does not fall back to the status it was opened with.
+        this.applyRuleEditStatus(this.getRuleEditStatus());
         // Publishes the entity id and permission item as custom params of this form. getParaMap
         // later merges its own entries into the same custom param map.
         this.getView().getFormShowParameter().setCustomParam("entityNum", this.getView().getEntityId());
@@ -174,6 +201,13 @@
         super.itemClick(evt);
         String itemKey = evt.getItemKey();
         if (itemKey.equals("baraddrule")) {
+            // baraddrule is disabled while the rules are read-only. The check here also covers a
+            // click that reaches the server before the toolbar state is refreshed.
+            if (this.isRuleReadOnly()) {
+                this.getView().showTipNotification(ResManager.loadKDString("当前状态不允许新增规则。",
+                        "CoordStrategyFormPlugin_2", "hrmp-hrcs-formplugin"));
+                return;
+            }
             // baraddrule opens the design page with no row. When getRule returns no rule,
             // getParaMap adds the default result JSON instead.
             showRuleDesignPage(null);
@@ -235,14 +269,14 @@
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
-        // After a successful submit or audit, the table switches to VIEW and the bill and each
-        // rule entry row are marked not business-changed, so the state just stored is not reported
-        // as pending edits.
+        // After a successful submit or audit, the rules, the table and the rule add button switch
+        // to VIEW and the bill and each rule entry row are marked not business-changed, so the state
+        // just stored is not reported as pending edits.
         if (("submit".equals(operateKey) || "audit".equals(operateKey))
                 && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
             // 提交或审核,设置决策表组件状态为查看
-            this.setDecisionStatus(OperationStatus.VIEW);
-            this.getView().getPageCache().put("pageStatus", "view");
+            this.applyRuleEditStatus(OperationStatus.VIEW);
+            this.getView().getPageCache().put(PAGE_STATUS_KEY, PAGE_STATUS_VIEW);
             DynamicObject dataEntity = this.getModel().getDataEntity(true);
             dataEntity.getDataEntityState().setBizChanged(false);
             DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("setvalueruleentry");
@@ -252,10 +286,10 @@
         } else if (("unsubmit".equals(operateKey) || "unaudit".equals(operateKey))
                 && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
             // 取消提交或弃审,设置决策表组件状态为编辑
-            this.setDecisionStatus(OperationStatus.EDIT);
-            // After a successful unsubmit or unaudit, the table becomes editable again and the
-            // view marker is dropped.
-            this.getView().getPageCache().remove("pageStatus");
+            this.applyRuleEditStatus(OperationStatus.EDIT);
+            // After a successful unsubmit or unaudit, the rules, the table and the rule add button
+            // become editable again and the view marker is dropped.
+            this.getView().getPageCache().remove(PAGE_STATUS_KEY);
         }
 
     }
@@ -314,9 +348,13 @@
         String actionId = closedCallBackEvent.getActionId();
         Object returnData = closedCallBackEvent.getReturnData();
         // Only the rule design page's close, registered in showRuleDesignPage under this action
-        // id, is handled. Its return data, possibly null if the page returns none, is applied to
-        // the entry by RuleSchService.
+        // id, is handled. While the rules are editable, its return data, possibly null if the page
+        // returns none, is applied to the entry by RuleSchService. A page opened read-only cannot
+        // change the rules, so its return is ignored.
         if ("setvalueruleentry".equals(actionId)) {
+            if (this.isRuleReadOnly()) {
+                return;
+            }
             RuleSchService.closeCallBack(this.getView(), "setvalueruleentry", returnData);
         }
     }
@@ -346,6 +384,59 @@
         decisionTable.setPageState(status.name());
     }
 
+    /**
+     * Returns whether the edit state of the rules has already been settled for this page, either
+     * by a new or copied bill, by a submit, audit or their reversal, or by an earlier binding.
+     */
+    private boolean hasCachedRuleEditStatus() {
+        String cached = this.getView().getPageCache().get(RULE_EDIT_STATUS_KEY);
+        return OperationStatus.VIEW.name().equals(cached) || OperationStatus.EDIT.name().equals(cached);
+    }
+
+    /**
+     * Returns the edit state of the rules, VIEW or EDIT. The state kept in the page cache wins.
+     * Without one, the bill status the form was opened with decides: ADDNEW and EDIT give EDIT, any
+     * other status, for example SUBMIT or AUDIT, gives VIEW.
+     */
+    private OperationStatus getRuleEditStatus() {
+        String cached = this.getView().getPageCache().get(RULE_EDIT_STATUS_KEY);
+        if (OperationStatus.VIEW.name().equals(cached)) {
+            return OperationStatus.VIEW;
+        }
+        if (OperationStatus.EDIT.name().equals(cached)) {
+            return OperationStatus.EDIT;
+        }
+        BillOperationStatus billStatus = ((BaseShowParameter) this.getView().getFormShowParameter()).getBillStatus();
+        if (BillOperationStatus.ADDNEW.equals(billStatus) || BillOperationStatus.EDIT.equals(billStatus)) {
+            return OperationStatus.EDIT;
+        }
+        return OperationStatus.VIEW;
+    }
+
+    private boolean isRuleReadOnly() {
+        return OperationStatus.VIEW.equals(this.getRuleEditStatus());
+    }
+
+    /**
+     * Stores the edit state of the rules in the page cache and applies it to the decision table and
+     * to the baraddrule item of the rule toolbar.
+     */
+    private void applyRuleEditStatus(OperationStatus status) {
+        this.getView().getPageCache().put(RULE_EDIT_STATUS_KEY, status.name());
+        this.setDecisionStatus(status);
+        this.getView().setEnable(OperationStatus.EDIT.equals(status), "baraddrule");
+    }
+
+    /**
+     * Marks the rules of a new or copied bill as editable. Such a bill has never been submitted, so
+     * a view marker left in the page cache by the previous bill of this page is dropped as well.
+     * beforeBindData applies the state to the decision table and the rule toolbar.
+     */
+    private void markRuleEditable() {
+        this.getView().getPageCache().remove(PAGE_STATUS_KEY);
+        this.getView().getPageCache().put(RULE_EDIT_STATUS_KEY, OperationStatus.EDIT.name());
+    }
+
     private void loadRuleEntry() {
         DynamicObject policy = (DynamicObject) getModel().getValue("policy");
         RuleSchService.initRuleEntry(getView(), "setvalueruleentry", policy);
@@ -364,16 +455,10 @@
         formShowParameter.setFormId("hrcs_ruledesignconfig");
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
         formShowParameter.setCloseCallBack(new CloseCallBack(this, "setvalueruleentry"));
-        OperationStatus status;
-        BillOperationStatus billStatus = ((BaseShowParameter) this.getView().getFormShowParameter()).getBillStatus();
-        // The design page is editable only while this bill is ADDNEW or EDIT. Any other status,
-        // for example SUBMIT or AUDIT, opens it read-only.
-        if (BillOperationStatus.ADDNEW.equals(billStatus) || BillOperationStatus.EDIT.equals(billStatus)) {
-            status = OperationStatus.EDIT;
-        } else {
-            status = OperationStatus.VIEW;
-        }
-        formShowParameter.setStatus(status);
+        // The design page follows the edit state of the rules: it is editable only while the rules
+        // are editable, and opens read-only after a submit or audit in this page, or for a bill
+        // opened in any status other than ADDNEW or EDIT and not reversed since.
+        formShowParameter.setStatus(this.getRuleEditStatus());
         this.getView().showForm(formShowParameter);
     }
 
